The photovoltaic panel table shows each panel's surface and peak power, but nothing gives the totals for the whole installation. Anyone needing the overall captive surface or installed peak power must add the rows up by hand. The table should be able to report both totals for the panels it currently lists. Decimal commas must be accepted, and cells that are empty or not numeric must be ignored.

Today the table only mirrors the XML: `loadTable` rebuilds one row per entry of `XmlDom.getPannelli()`, and `getRow` fills six cells. Column 2 holds the captive surface and column 5 the peak power, both read with `XmlDom.readValue` after the panel is selected. Nothing in the class sums those cells. A screen that wants to show the installation's total surface or peak power would have to go through the rows itself. Or it would have to walk the XML again with `setCurrentPannello` for every panel, which changes the current panel as a side effect.

I prefer to sum from the table rather than the XML. The rows are exactly what the user sees and what `getRow` already read. Reading the cells with `getValueAt(row, column)`, the same way `removeRow` reads column 0, avoids touching the XmlDom navigation state. I add two public getters, one for total surface and one for total peak power. They share a private helper that walks `getRowCount()` rows of a given column. I also add two constants naming column 2 and column 5, placed next to the width table, so the helper does not rely on bare indexes.

Parsing needs care. The values come from the XML and are treated as text. Since the interface is Italian, they may use a decimal comma. The helper trims the text and replaces ',' with '.' before calling `Double.parseDouble`. A null cell, an empty string, or text that still fails to parse is skipped instead of throwing. One missing field in one panel should not make the whole total unavailable. A value written with thousands separators, such as "1.234,5", becomes "1.234.5" and is skipped as well. I accept that because the data entry fields probably hold plain numbers. With no rows at all, both totals are 0.0.

For example, say the table holds three panels whose peak power cells read "12,5", "7.5" and "". Today no total exists at all. With the new lines, the peak power total is 20.0, because the empty cell is skipped. If their surface cells read "30", "abc" and "10,25", the surface total is 40.25. Nothing else in the class changes. Loading, adding, deleting and updating rows behave as before, and the totals simply reflect the rows present when they are asked for.

A test should load a table with mixed comma and dot decimals and check both sums. It should also cover an empty or non-numeric cell, to make sure it is ignored without an exception, and an empty table, which must give 0. After `delPannello` removes a row, the totals should drop by that row's values, since they are read from the current table content.

@@ -27,6 +27,9 @@
 	 * Column 1 gets no entry in the static block, so it keeps width 0.
 	 */
 	private static final int[] COLUMN_WIDTH = new int[6];
+	
+	private static final int COL_SUPERFICIE = 2;
+	private static final int COL_POTENZA    = 5;
 	
 	static {
 		COLUMN_WIDTH[0] = VUtil.resize(50);
@@ -96,6 +99,43 @@
 		XmlDom.delPannello(indicePannello);
 	}
 	
+	/**
+	 * Total captive surface of the panels listed in the table.
+	 * Empty or non numeric cells are skipped.
+	 */
+	public double getSuperficieTotale() {
+		return sommaColonna(COL_SUPERFICIE);
+	}
+	
+	/**
+	 * Total peak power of the panels listed in the table.
+	 * Empty or non numeric cells are skipped.
+	 */
+	public double getPotenzaPiccoTotale() {
+		return sommaColonna(COL_POTENZA);
+	}
+	
+	private double sommaColonna(int column) {
+		double totale = 0;
+		for (int row = 0; row < getRowCount(); row++){
+			Object value = getValueAt(row, column);
+			if (value == null){
+				continue;
+			}
+			// Accepts the decimal comma as well as the decimal point.
+			String text = value.toString().trim().replace(',', '.');
+			if (text.length() == 0){
+				continue;
+			}
+			try {
+				totale += Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				// Not a number: the cell does not count towards the total.
+			}
+		}
+		return totale;
+	}
+	
 	@Override
 	public void actionSingleClick(int clickedRow) {
 	}
